When a retry from the failed-login screen goes wrong, nothing reaches the log. A missing user and a user that is not authenticated look the same. The connectivity check at start-up does not say whether there was no network at all or one that was not connected. Successful retries also leave no trace of where the user was sent. Support needs these outcomes in the log, without ever exposing the credentials.

The retry listener calls User.login with whatever the two fields hold. It then treats two different results as one failure: a null user and a user whose isAuthenticated() is false. The else branch reopens this screen and finishes, and it writes nothing to the log. If the fields could not be read, the NullPointerException is logged, but the empty strings then go on to User.login without comment. The success branch saves credentials and role, picks an account screen and starts PushService, also silently. In onCreate, a null NetworkInfo and a NetworkInfo that is present but not connected both end up as isConnected false. The only outcome is a dialog that leaves no diagnostic behind.

I want the log to say which of these paths ran. In the failure branch I split the two cases, null user and unauthenticated user, and log each at warning level under the existing "LoginFailedActivity.loginButtonListener" tag. I also add whether login and password were empty. I deliberately do not log either value. The password must never appear, and the login is personal data, so emptiness is all that matters for diagnosis. It also makes the NullPointerException fallback visible in the same line. On success I log at info level which account screen is opened and the role from user.getType(). The intent is explicit, so getComponent() is non-null there. For the connectivity check I keep the existing decision exactly as it is, isConnectedOrConnecting() on a non-null network, and only add logging around it. With no active network I log "No active network". With a network that is present but not connecting I log its getTypeName() and getState(). Both use a new "LoginFailedActivity.onCreate" tag, in the same class-dot-method style the file already uses.

I considered routing this through a shared tag constant, and also logging in sendNewPassword. The file's existing convention is inline tags per method, though, and the gaps that leave a user stuck sit on the retry path and the start-up check. Nothing about control flow changes. The dialog still appears under the same condition, the reload still uses FLAG_ACTIVITY_CLEAR_TOP, and stopWaiting and finish keep their order.

Some examples of what changes. Suppose the fields cannot be read, so login and password stay "". Today the retry probably fails and the screen reloads with only the NullPointerException logged. Afterwards the log also shows either "Retry failed: User.login returned no user (login empty: true, password empty: true)" or the "user is not authenticated" variant with the same flags, depending on what User.login returns. Now suppose a device whose active network is a mobile connection in DISCONNECTED state. Today only the dialog appears. Afterwards it is also logged as that type name with state DISCONNECTED. When getActiveNetworkInfo() returns null, "No active network" is logged instead.

A test should pin down that a failed retry still opens a fresh LoginFailedActivity, as the existing login test expects. It should also check that no log message contains the password text. The login and password strings are only ever passed through isEmpty() in the new lines, which a unit test can check against the entered password.

@@ -85,11 +85,22 @@
                     }
                     Intent pushService = new Intent(LoginFailedActivity.this, PushService.class);
                     startService(pushService);
+                    Log.i("LoginFailedActivity.loginButtonListener", "Retry succeeded, opening "
+                            + intent.getComponent().getShortClassName() + " for role " + user.getType());
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     stopWaiting();
                     finish();
                 } else {
+                    // Record why the retry was rejected; the credentials themselves are never logged,
+                    // only whether each field was empty.
+                    if (null == user) {
+                        Log.w("LoginFailedActivity.loginButtonListener", "Retry failed: User.login returned no user"
+                                + " (login empty: " + login.isEmpty() + ", password empty: " + password.isEmpty() + ")");
+                    } else {
+                        Log.w("LoginFailedActivity.loginButtonListener", "Retry failed: user is not authenticated"
+                                + " (login empty: " + login.isEmpty() + ", password empty: " + password.isEmpty() + ")");
+                    }
                     // reload activity
                     Intent intent = new Intent(application, LoginFailedActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,8 +120,15 @@
         NetworkInfo         networkInfo         = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network; a network that is still connecting
         // counts as connected.
-        if (null != networkInfo)
+        if (null != networkInfo) {
             isConnected = networkInfo.isConnectedOrConnecting();
+            if (!isConnected) {
+                Log.w("LoginFailedActivity.onCreate", "Active network " + networkInfo.getTypeName()
+                        + " is in state " + networkInfo.getState());
+            }
+        } else {
+            Log.w("LoginFailedActivity.onCreate", "No active network");
+        }
         // This check runs after the listener is attached, so being offline only shows a dialog and
         // the button stays usable.
         if (!isConnected) {
